The plan screen test checks only the upper edge of the allowed site count (11 is refused). Nothing shows that 0 is refused too, or that the smallest valid count, 1, is accepted without a notice. Both edges of the range should be covered.

Today the test enters "11" in the site count row, checks that the toast "Try again with a number from 1 to 10." appeared, and checks that the count stayed at 10. It then goes straight to "2". So only the top of the 1..10 range is covered. A lower check that is off by one, such as accepting 0 or refusing 1, would go unnoticed. A count of 0 would probably give a run with no rows and no history record. That is the edge a maintainer would want covered next.

The Toast check cannot simply call ShadowToast.showedToast again with the same text for 0. It would already be true from the "11" entry and would prove nothing. I use ShadowToast.shownToastCount() before and after each entry instead. For 0, the count must go up by exactly one, the latest toast text must be the same message, and getnHTTPSiteCont() must still be 10. For 1, the toast count must not change and getnHTTPSiteCont() must become 1. Only then does the test go on to enter "2" as it does now. With this order the later URL entries at rows 3 and 4 and the run see the same plan as before. The rows are probably shown for any count once it is set back to 2.

Example values: with the new checks, entering "0" should leave the count at 10 and show one more notice. Entering "1" should set the count to 1 and show none. If the app's check ever became "n < 0 || n > 10", the 0 entry would quietly set the count to 0, and the new asserts would catch it. If it became "n <= 1", the 1 entry would raise a toast and keep 10, and the new asserts would catch that as well.

The header comment says the plan screen "first refuses a site count of 11". I reword it to name both refused values and the accepted 1, so it stays true. No existing assert is loosened, and the later run, row and history checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the HTTP page test against two sites served by a local JDK HttpServer. The plan screen
- * first refuses a site count of 11, then takes a count of 2 and two local URLs, and the run is
+ * first refuses a site count of 11 and one of 0, accepts the lowest count, 1, without a notice,
+ * then takes a count of 2 and two local URLs, and the run is
  * started and confirmed. Robolectric's WebView loads nothing, so the loop acts as the engine for
  * each URL in order and advances the traffic counter. The test then checks the per-site result
  * rows and the history record's field positions. Finally it checks that pausing writes the plan
@@ -67,6 +68,17 @@
 			assertTrue(ShadowToast.showedToast("Try again with a number from 1 to 10."));
 			// The refused entry leaves the count at 10, its value before the entry.
 			assertEquals(10, app.getnHTTPSiteCont());
+			// The lower edge is refused the same way: 0 brings one more notice and keeps 10.
+			int toasts = ShadowToast.shownToastCount();
+			PingTestJobTest.enter(lv, 1, "0");
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Try again with a number from 1 to 10.", ShadowToast.getTextOfLatestToast());
+			assertEquals(10, app.getnHTTPSiteCont());
+			// 1, the smallest count allowed, is taken without a notice.
+			toasts = ShadowToast.shownToastCount();
+			PingTestJobTest.enter(lv, 1, "1");
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertEquals(1, app.getnHTTPSiteCont());
 			PingTestJobTest.enter(lv, 1, "2");
 			PingTestJobTest.enter(lv, 3, host + "/a");
 			PingTestJobTest.enter(lv, 4, host + "/b");
